The saved-card list always shows a card number as three star groups followed by the last four characters, whatever the card really looks like. A 19-digit debit card looks like a 16-digit one. A number stored with spaces or dashes can end up showing a separator among its "last four". A stored number shorter than four characters, or a missing one, crashes the list while it is drawn.

The masked number should reflect the card's real number of digits, grouped in fours so the last four digits stand together, and ignore separators. Malformed numbers should still show a masked row instead of crashing.

Today `getView` builds the masked number in one step. It reads `getCardNumber()` from the bound item, takes `cardNumber.substring(cardNumber.length() - 4)` and prefixes the fixed string "****    ****    ****    ". The comment above it says so: only the last four characters are kept. Everything before them is replaced by exactly three groups of stars, no matter how long the card number is.

That choice has several consequences, all tied to this adapter's one job of presenting a card number safely and recognisably. First, the shape of the number is lost. A 16-digit number such as "6222021234567890" shows as "****    ****    ****    7890", which is correct. A 19-digit debit number such as "6222021234567890123" shows as "****    ****    ****    0123", so it looks like a 16-digit card. Users who keep several cards from the same bank can tell them apart partly by length, and the row throws that away.

Second, the substring works on characters, not digits. If the stored number contains spaces or dashes, those count toward the last four. "6222-0212-3456-789" would show "-789" at the end, and a trailing space would push a blank into the visible tail. Third, the substring has no floor. A stored value of "123" gives `length() - 4` of -1, and `substring` throws StringIndexOutOfBoundsException while the list is laid out, so one bad record breaks the whole screen. A null number throws a NullPointerException at the same line.

What I want is a masking routine that works on the digits alone and hides all but the last four. It should keep the real digit count and group the result in fours counted from the right end. Grouping from the right matters. With left-aligned groups, a 19-digit number would read "****    ****    ****    ***0    123", splitting the visible tail across two groups. Right-aligned, it reads "***    ****    ****    ****    0123", with the short group at the front and the four readable digits together at the end. For a 16-digit number both schemes agree, and right-aligned grouping produces exactly today's string. Most cards in the list therefore look unchanged.

I keep the four-space separator and the '*' character the current code uses, so the visual style of the row stays the same. I pull them, together with the visible-digit count and the group size, into constants at the top of the class. That way the masking rule is stated once instead of being buried in a string literal.

For numbers with four digits or fewer, nothing meaningful can be masked, and showing the bare digits would make the row look like a complete card number. I pad such values to a default length of 16 with leading stars. "123" then becomes "****    ****    ****    *123", and an empty or null number becomes four groups of stars. This keeps the familiar row shape, never reveals more than the digits that exist, and removes both exceptions. I considered leaving null to the caller, but the row has to draw something, and a fully masked number is the honest rendering of "no usable digits".

I extract digits with an explicit '0' to '9' range check rather than `Character.isDigit`. That way full-width or other script digits do not sneak into a string that is supposed to be a plain card number. Everything else, including spaces, dashes and stray letters, is simply skipped.

I split the work into three static helpers. `maskCardNumber` decides the total length and the masked and visible parts. `extractDigits` filters the raw value. `groupFromRight` inserts the separators. `maskCardNumber` is package-private and static, so a unit test can call it directly without inflating a row. The other two are private because only the masking rule uses them. None of this touches the public surface the fragment relies on. The constructor, `setListener`, the `UnionActionListener` callbacks and the `listener` field the two click listeners read all stay as they are.

Inside `getView` the bind now fetches the `UnionCardDao` once into a local and uses it for both the card-type label and the number. That replaces the two separate `items.get(position)` calls. The card-type branch keeps its exact condition: type 1 gets the debit label and everything else gets the credit label. The listener wiring after it is untouched, so delete and row taps still report the current position.

The separator logic deserves a precise check. For each index i of the masked text, I insert the separator before position i when i is greater than zero and `(length - i) % GROUP_SIZE` is zero. For length 16 that fires at i = 4, 8 and 12, giving three separators and four full groups. For length 19 it fires at 3, 7, 11 and 15, giving a leading group of three. For length 4 it never fires, but length 4 cannot occur, because short inputs are padded to 16. The visible count is `Math.min(VISIBLE_DIGITS, digits.length())`, so an empty digit string contributes no visible characters and no out-of-range append.

The class comment and the comment in `getView` both describe the old rule of three star groups plus the last four characters. I rewrite them so they state the new rule: real digit count, separators ignored, last four digits visible, grouped from the right.

A test should pin several cases. The 16-digit case must still equal "****    ****    ****    7890" exactly. The 19-digit case must give "***    ****    ****    ****    0123". A spaced input such as "6222 0212 3456 7890" must give the same result as the unspaced one. "123" must give "****    ****    ****    *123" without throwing. A null input must give four star groups. A 15-digit number should come out as "***    ****    ****    " followed by its last four digits, confirming that short but valid cards are not padded.

@@ -1,5 +1,7 @@
 /*
- * Binds saved bank cards to swipeable list rows showing card type and a masked card number. Rows
+ * Binds saved bank cards to swipeable list rows showing card type and a masked card number. The
+ * masked number keeps the card's real digit count, ignores separators such as spaces or dashes,
+ * leaves only the last four digits readable and is grouped in fours counted from the right. Rows
  * are built once and reused through a UnionHolder kept in the view tag. Each bind attaches a fresh
  * UnionDeleteListener to the delete button and a UnionItemClickListener to the row body. Both
  * report the row's position to the UnionActionListener set through setListener.
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class UnionInfoAdapter extends BaseAdapter {
+
+    /** Digits left readable at the end of a masked card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Digits per group in a displayed card number. */
+    private static final int GROUP_SIZE = 4;
+    /** Length shown for stored numbers that have no more digits than VISIBLE_DIGITS. */
+    private static final int DEFAULT_CARD_LENGTH = 16;
+    private static final char MASK_CHAR = '*';
+    private static final String GROUP_SEPARATOR = "    ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,21 +81,38 @@
         }
         // Card type 1 gets the debit card label; every other value, including unknown ones, gets
         // the credit card label.
-        if (items.get(position).getCardType() == 1) {
+        UnionCardDao card = items.get(position);
+        if (card.getCardType() == 1) {
             holder.unionNameText.setText("储蓄卡");
         } else {
             holder.unionNameText.setText("信用卡");
         }
-        String cardNumber = items.get(position).getCardNumber();
-        // Only the last four characters are kept: a number ending in 7890 shows as three star
-        // groups and then 7890, each group separated by four spaces.
-        String endNumber = cardNumber.substring(cardNumber.length() - 4);
-        holder.unionNumberText.setText("****    ****    ****    " + endNumber);
+        // Only the last four digits stay readable; a 16-digit number ending in 7890 shows as three
+        // star groups and then 7890, each group separated by four spaces.
+        holder.unionNumberText.setText(maskCardNumber(card.getCardNumber()));
         // Both listeners are replaced on each bind, so a reused row reports its current position,
         // not the one it was first built for.
         holder.deleteButton.setOnClickListener(new UnionDeleteListener(this, position, holder));
         holder.itemLayout.setOnClickListener(new UnionItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Masks every digit of the card number except the last four and groups the result in fours
+     * from the right, so the readable digits always form the final group. Characters other than
+     * the digits 0 to 9 are ignored. A number with four digits or fewer, or none at all, is padded
+     * with mask characters to DEFAULT_CARD_LENGTH so the row keeps its usual shape.
+     */
+    static String maskCardNumber(String cardNumber) {
+        String digits = extractDigits(cardNumber);
+        int total = digits.length() > VISIBLE_DIGITS ? digits.length() : DEFAULT_CARD_LENGTH;
+        int visible = Math.min(VISIBLE_DIGITS, digits.length());
+        StringBuilder masked = new StringBuilder(total);
+        for (int i = 0; i < total - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, digits.length() - visible, digits.length());
+        return groupFromRight(masked);
     }
 
     class UnionHolder {
@@ -104,4 +132,29 @@
     public void setListener(UnionActionListener listener) {
         this.listener = listener;
     }
+
+    private static String extractDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (cardNumber != null) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupFromRight(CharSequence text) {
+        int length = text.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
